Numeric entries in the bundled online-app properties files fail to parse if they carry a trailing space or tab. A stray blank after count aborts the whole list, and one after an id or deleteable value silently loses that setting. These values should be read despite surrounding blanks.

createItems reads three integer values from the properties file: the count, each item's id and each item's deleteable flag. All three go straight into Integer.parseInt. Properties.load drops the whitespace before a value but keeps whatever follows it, so a line written as "count=3 " yields the string "3 ". Integer.parseInt rejects that. For count, the NumberFormatException is not caught and escapes through getLocalNormalItems, getLocalUnicomItem or getLocalMobileItem. The worker that loads all three lists probably gets no items at all from that file. For id and deleteable, the exception is printed and the item keeps its default, so a file that looks correct in an editor quietly gives the wrong ids or deleteable flags.

I want one small private helper that trims the value before parsing and use it at all three call sites. Trimming at each call would repeat the same null handling three times. Trimming inside the getProperty lines would turn a missing key into a NullPointerException. That is a different exception from what callers and the existing catch blocks expect today. The helper passes null through to Integer.parseInt unchanged, so a missing count still throws NumberFormatException out of the public getters, as the comment above it says. A missing id or deleteable is still printed and leaves the default.

Only whitespace at the ends changes. "3 " becomes 3. "3 4" and "abc" still fail exactly as now. Titles and URLs are not parsed and are left alone, as is the icon path. The logged itemId stays the raw string. A test should load a properties file with "count=2 " and "deleteable0=0\t". Today the first throws NumberFormatException from the getter. Afterwards it returns two items, and the first has deleteable 0 instead of the default. A test should also confirm that removing the count key still throws.

The comments above count and deleteable stay accurate: a missing count still throws, and a missing or non-numeric deleteable is still printed.

@@ -73,10 +73,16 @@
 		return onlineAppItems;
 	}
 
+	private int parseIntValue(String value) {
+		// Properties keeps trailing blanks in values, so "count=3 " arrives as "3 ". A null value
+		// is still handed to Integer.parseInt and fails there with NumberFormatException.
+		return Integer.parseInt(value == null ? null : value.trim());
+	}
+
 	private void createItems(Properties propertiesFile, String propertiesIconPath, List<OnlineAppItem> onlineAppItems) {
 		// A missing count key throws NumberFormatException, which is not caught and leaves through
 		// the public getter. Items are appended to the caller's list.
-		int count = Integer.parseInt(propertiesFile.getProperty(KEY_COUNT));
+		int count = parseIntValue(propertiesFile.getProperty(KEY_COUNT));
 		
 		for(int i = 0; i < count; i++) {
 			OnlineAppItem item = new OnlineAppItem();
@@ -89,7 +95,7 @@
 			
 			try {
 				// A bad id is printed and the item is kept with its default id.
-				item.setItemId(Integer.parseInt(itemId));
+				item.setItemId(parseIntValue(itemId));
 			} catch (NumberFormatException e1) {
 				e1.printStackTrace();
 			}
@@ -116,7 +122,7 @@
 			try {
 				// deleteable is read as an integer. A missing or non-numeric value is printed and
 				// leaves the item's default.
-				item.setDeleteble(Integer.parseInt(deleteble));
+				item.setDeleteble(parseIntValue(deleteble));
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
